A blog comment can only be removed from the list by row position. That position goes stale if rows are added or removed before the removal happens, and the wrong comment disappears. Let the host remove a comment by its id and learn whether one was removed. Removal by position must keep working.

removeComment takes a row index, calls mList.remove(position) and announces notifyItemRemoved(position). It trusts the index completely. onItemLongClick hands the host a position together with the comment's id, and BlogDetailActivity calls removeComment with a position. The same activity also adds single comments and further pages to the adapter. If it waits for a confirmation or a server answer between the long press and the removal, which is probably so but still has to be checked, the list can change in the meantime and the index then points at a different comment.

Take rows with ids c1, c2, c3. A long press on c2 gives position 1 and id c2. If a comment c9 is then placed at the top, the rows are c9, c1, c2, c3, and removeComment(1) drops c1. Removing by id searches the rows as they stand, finds c2 at index 2, removes that one and returns true. If c2 has already gone, the result is false and no row changes, whereas the stale index would either take out a neighbour or fall past the end of the list.

I add removeCommentById beside the positional method and let it call removeComment once it has found the index, so the list change and the notification stay in one place. Making removeComment itself guess whether its index is stale is not possible, because an index says nothing about which comment was meant. The existing method keeps its signature and behaviour, so the current call in BlogDetailActivity still compiles and does what it does today; the activity only gains the safer removal when it switches over. I give the method its own name so that a call site shows which kind of key it passes.

An empty or null id returns false straight away, so it can never match a comment that itself lacks an id. Only the first match is removed, and the loop returns immediately afterwards, so it never goes on walking a list it has just shortened. The long-click callback deserves a comment saying that the id is the safer thing to keep when the removal happens later. A test should pin down the shifted case above, an unknown id that leaves the item count alone and returns false, and an empty id doing the same.

@@ -84,6 +84,21 @@
     public void removeComment(int position) {
         mList.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the first comment with this id, wherever its row is now. Returns false and changes
+     * nothing when the id is null or empty, or when no row has it.
+     */
+    public boolean removeCommentById(String commentId) {
+        if (TextUtils.isEmpty(commentId)) return false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (commentId.equals(mList.get(i).getCommentid())) {
+                removeComment(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -223,6 +238,10 @@
 
         void onItemClick(String blogId, String zjid, String commentId, String userName);
 
+        /**
+         * The position holds only until rows are next added or removed. To remove the comment
+         * later, keep commentId and pass it to removeCommentById.
+         */
         void onItemLongClick(int position, String commentId, String zjid);
     }
 }
